The home grid pager always lays items out as a single row of five per page. Callers can hand it a list of items but have no say in the layout, so a screen that wants two rows of four, or three columns, needs its own adapter. Callers should be able to pick the number of columns and rows per page when they create the adapter and change it later. Paging, the per-page slicing and the page count must follow that choice. Existing callers that pass only a list must keep getting exactly one row of five.

Today the adapter works from one private constant, PAGE_SIZE = 5, and uses it for two different jobs. It is the number of items per page: the page start is position * PAGE_SIZE, the end is (position + 1) * PAGE_SIZE clipped to items.size(), and getCount divides the list size by it. It is also the number of columns, because setNumColumns(PAGE_SIZE) makes every page one row of five. Since both jobs share one number, a page can never have more than one row, and its width is fixed at five. There is no constructor argument or setter for either.

The fix is to separate the two ideas. I want an instance numColumns and an instance numRows, and a page size that is their product. The slicing in instantiateItem and the division in getCount use the page size. The GridView gets only numColumns, and because a GridView wraps to a new row once a row is full, a slice of numColumns * numRows items fills exactly numRows rows. The one-argument constructor delegates with defaults of five columns and one row. Every current caller then gets the same pages, the same slices and the same count as now.

I also considered a single "items per page" argument in place of PAGE_SIZE. That would make pages longer, but setNumColumns would still get the same number, so every page would still be one row, only wider, which is not what a grid of several rows needs. Keeping columns and rows as separate values is the smallest model that expresses the layout, and the page size follows from it and does not need to be stored.

For changing the layout after construction I add setGrid(numColumns, numRows), which stores the new values and calls notifyDataSetChanged. This works because getItemPosition already returns POSITION_NONE, so the ViewPager drops every page and calls instantiateItem again, which reads the new values. No bookkeeping of live GridViews is needed. The count also changes with the page size, and the ViewPager picks up the new count on the same notify, because getCount is read on every call and is not cached.

Bad values need a guard. A zero column or row count, or a negative one paired with a positive one, gives a page size of zero or less, and then getCount divides by a non-positive float. With zero that yields Infinity or NaN, and the int cast turns it into nonsense. A negative size puts a negative start into subList. Both the new constructor and setGrid therefore check the values in one place and throw IllegalArgumentException naming the values they got. This is a programmer error, so failing fast beats clamping quietly. The check runs in setGrid before any field changes, so a rejected call leaves the old layout intact.

Here are two examples. With 12 items and the default grid, the page size is 5 and getCount gives ceil(2.4) = 3, exactly as today. Page 2 slices 10 to 15, clipped to 12, and shows two items in one row of five columns. With the same 12 items and a 5 x 2 grid, the page size is 10 and getCount gives ceil(1.2) = 2. Page 0 covers 0 to 10 in two full rows. Page 1 runs from 10 to 20, clipped to 12, and its two items sit in the first row. Under the present code the 5 x 2 case cannot be expressed at all. An empty list still gives 0 pages for any valid grid.

Several comments state things in terms of the old constant and have to be corrected. The NO_STRETCH comment talks of "the five columns", and the clipping comment and the getCount comment give examples that are only true for a page of five. I reword them to say which grid each example assumes. The trailing note on setNumColumns says "每行5个数据", which I change to refer to numColumns. The column width still comes from R.dimen.x58 with NO_STRETCH, so a caller who picks many columns gets fixed-width columns that may not fill, or may overflow, a narrow page. Matching the column count to the available width is the caller's job, and I leave width handling alone.

The public items field and its direct use stay as they are, so callers that replace the list and call notifyDataSetChanged keep working. PAGE_SIZE was private, so renaming it to default constants breaks nothing outside the class. getPageSize becomes public so that callers mapping a click inside a page back to an index in items can compute page * getPageSize() + position. That mapping is the other thing a multi-row layout makes callers need.

A test should pin down several things. getCount for a default adapter over 0, 5, 10 and 12 items should be 0, 1, 2 and 3. getCount for a 5 x 2 grid over 12 items should be 2, and over 20 items it should be 2. setGrid must change getCount without creating a new adapter. The constructor and setGrid must throw for 0 or negative columns or rows, and a rejected setGrid must leave getPageSize unchanged. The slice size passed to the grid adapter on the last page is worth an instrumented check, since that is where the clipping matters.

@@ -23,12 +23,41 @@
 
     public List<GridViewPagerItemViewModel> items;
     /**
-     * 每页数目
+     * 默认每行数目
      */
-    private static final int PAGE_SIZE = 5;
+    private static final int DEFAULT_NUM_COLUMNS = 5;
+    /**
+     * 默认每页行数
+     */
+    private static final int DEFAULT_NUM_ROWS = 1;
+    /**
+     * 每行数目
+     */
+    private int numColumns;
+    /**
+     * 每页行数
+     */
+    private int numRows;
 
     public ViewPagerAdapter(List<GridViewPagerItemViewModel> items) {
+        this(items, DEFAULT_NUM_COLUMNS, DEFAULT_NUM_ROWS);
+    }
+
+    public ViewPagerAdapter(List<GridViewPagerItemViewModel> items, int numColumns, int numRows) {
+        checkGrid(numColumns, numRows);
         this.items = items;
+        this.numColumns = numColumns;
+        this.numRows = numRows;
+    }
+
+    /**
+     * 修改每页的行列数，已创建的页面会按新的布局重新生成
+     */
+    public void setGrid(int numColumns, int numRows) {
+        checkGrid(numColumns, numRows);
+        this.numColumns = numColumns;
+        this.numRows = numRows;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -37,21 +66,24 @@
         //创建gridview
         GridView gridView = new GridView(container.getContext());
         //从左到右的开始位置
-        int start = position * PAGE_SIZE;
+        int pageSize = getPageSize();
+        int start = position * pageSize;
         gridView.setScrollBarSize(0);
         gridView.setColumnWidth(container.getContext().getResources().getDimensionPixelSize(R.dimen.x58));
-        // NO_STRETCH keeps each of the five columns at the fixed width set just above instead of
-        // spreading them across the page.
+        // NO_STRETCH keeps each column at the fixed width set just above instead of spreading
+        // them across the page, whatever the number of columns is.
         gridView.setStretchMode(GridView.NO_STRETCH);
-        // Clipping the end to the list size keeps subList in range: with 12 items, page 2 runs
-        // from 10 to 15, clipped to 12, so it shows two items.
-        int end = (position + 1) * PAGE_SIZE;
+        // Clipping the end to the list size keeps subList in range: with 12 items and the default
+        // five per page, page 2 runs from 10 to 15, clipped to 12, so it shows two items. With a
+        // 5 x 2 grid, page 1 runs from 10 to 20, clipped to 12, and its two items fill part of
+        // the first row.
+        int end = (position + 1) * pageSize;
         //数组越界处理
         if (end >= items.size()) {
             end = items.size();
         }
         GridViewAdapter adapter = new GridViewAdapter(container.getContext(), items.subList(start, end));
-        gridView.setNumColumns(PAGE_SIZE);//每行5个数据
+        gridView.setNumColumns(numColumns);//每行numColumns个数据，满一行后换行
         gridView.setAdapter(adapter);
         container.addView(gridView);
         return gridView;
@@ -64,9 +96,10 @@
 
     @Override
     public int getCount() {
-        // The float division rounds up: 12 items give ceil(2.4) = 3 pages, 10 items give 2, and an
-        // empty list gives 0.
-        return (int) Math.ceil(items.size() / (float) PAGE_SIZE);
+        // The float division rounds up: with the default five per page, 12 items give
+        // ceil(2.4) = 3 pages and 10 items give 2; with a 5 x 2 grid, 12 items give ceil(1.2) = 2.
+        // An empty list gives 0.
+        return (int) Math.ceil(items.size() / (float) getPageSize());
     }
 
     @Override
@@ -81,4 +114,18 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * 每页数目，等于每行数目乘以每页行数
+     */
+    public int getPageSize() {
+        return numColumns * numRows;
+    }
+
+    private static void checkGrid(int numColumns, int numRows) {
+        if (numColumns <= 0 || numRows <= 0) {
+            throw new IllegalArgumentException("numColumns and numRows must be positive: "
+                    + numColumns + " x " + numRows);
+        }
+    }
 }
